Someone talking through the camera gets no sign that the microphone is actually picking them up: the publisher sends the audio but never tells the screen how loud it is. Let a screen optionally receive the current microphone level while 16-bit talk audio is being published, on the main thread and often enough to drive a level meter (about ten times a second at most). The level should drop to zero when an active mic is switched off or the publisher disconnects, with no stale reading afterwards. Screens that do not ask for it must see no difference, including in their existing connection messages.

The gatherer callback receives every captured frame as a byte array, and when isPublish is true it goes straight into the branch on the output format. Nothing at that point measures the frame or tells anyone about it. A talk screen that wants to show whether the mic hears the user has nothing to read from this class.

The measuring part already exists. calculateVolume is a private method that takes a byte array, accumulates amplitudes and returns a float. I think nothing calls it at present, which I should confirm with a search, but it is clearly meant for this job. So what is missing is mostly a way out of the class: someone to tell, a sensible rate, the right thread, and a clear end to the readings.

I choose a dedicated optional listener rather than another message on the Handler given to startConnect. Handlers already in use may have a default branch that treats any unknown message as a failure, and I would rather not find out. The handler is also set to null in release, which is exactly when the final zero has to go out. A separate listener means a screen that registers nothing gets nothing new. When no listener is set, reportMicVolume returns before it does any arithmetic, so the cost for those screens is a few field reads per frame.

The measurement belongs inside the isPublish check, ahead of the format branch. Inside the check, because a meter that moves while frames are being dropped would tell the user they are being heard when they are not. Ahead of the branch, because PCM and encoded output then behave the same, and the level is taken from the raw samples before anything downstream gets hold of the array.

Frames arrive on a capture thread, while a meter is a view. I post each reading to the main looper, so a screen can touch its views directly in the callback. The listener is looked up when the posted task runs, not when it is queued. If a screen clears its listener on the main thread, readings still waiting in the queue therefore find null and go nowhere, which matters for a screen that is closing.

Posting every frame would be wasteful, so I keep the time of the last reading and skip frames that come less than 100 ms after it. With frames at 1000, 1040, 1080 and 1120 ms on the elapsed clock, the first is reported, the next two are 40 and 80 ms later and are skipped, and the fourth is 120 ms later and is reported. Dropping frames is fine for a meter, because it only needs a recent value. Averaging across the skipped frames would be smoother, but it adds state for little visible gain.

calculateVolume cannot be used on live data quite as it stands. Its loop runs while i is below audioData.length and reads both i and i + 1. For the three bytes 0x00, 0x10, 0x7F, the first pass gives 0x1000, or 4096; then i is 2, still below 3, and reading index 3 throws ArrayIndexOutOfBoundsException. On the capture callback that would break the talk itself for the sake of a decoration. With the bound on i + 1, the second pass is never entered, the trailing 0x7F is ignored, and the sum stays 4096. Frames of even length go through exactly the same passes as before.

Very short arrays need care too. An empty one never enters the loop, and an average over zero bytes has no useful meaning, so reportMicVolume leaves early for anything under two bytes. The method also joins two bytes into one little-endian 16-bit value, which is meaningless for other sample encodings. I report only when mConfig.audioFormat is ENCODING_PCM_16BIT; that is probably what the talk configuration uses, though it still has to be checked against the callers. Staying silent in other cases is better than showing a number that looks plausible and is wrong.

Switching the mic off is the delicate moment. If capture simply stopped, the meter would freeze at the last loud value. A zero on its own is not enough either, because a frame already being handled on the capture thread could post its reading after the zero. So I keep a volatile flag, micCapturing, which is raised just before mAudioGatherer.start() and lowered before the zero is posted. The posted task checks it again on delivery: a late nonzero reading finds the flag down and is discarded, while a zero is always allowed through.

Disconnecting with the mic still on needs the same ending. release already clears isPublish and audioParams, so it is the natural place to reset the level as well. resetMicVolume does nothing when the flag is already down, so switching the mic off and then disconnecting normally yields a single zero. Raising the flag only when audioParams is non-null also means that a failed audio device never counts as an active mic.

The listener is held strongly, unlike the player, which sits in a WeakReference. A screen will often pass an anonymous object that nothing else refers to, and a weak reference to it could vanish in the middle of a conversation. The price is that the screen has to pass null when it goes away, so the setter's comment says so. The interface comment also gives the scale, zero to about 39, because a meter needs an upper end to draw against.

A test should pin down four things. The three-byte frame above yields a reading instead of an exception. Two frames closer than 100 ms produce one callback. After setMicEnable(false) the last value delivered is zero, even when a loud reading is posted late. And with no listener registered, the handler passed to startConnect receives only the messages it gets today. The main looper has to be drained before each assertion, since every reading is delivered through it.

@@ -11,6 +11,7 @@
 
 import android.media.AudioFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -112,6 +113,32 @@
      * a null check.
      */
     private WeakReference<IVideoPlayer> iVideoPlayerWeakReference;
+
+    /**
+     * Shortest time between two microphone level reports, in milliseconds.
+     */
+    private static final long MIC_VOLUME_INTERVAL = 100;
+
+    /**
+     * Receives the microphone level while captured audio is being published.
+     */
+    public interface OnMicVolumeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param volume 0 for silence or a stopped mic, up to about 39 for full scale
+         */
+        void onMicVolume(float volume);
+    }
+
+    private volatile OnMicVolumeListener micVolumeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of capture until the mic is turned off or the publisher is released;
+     * level reports that arrive later are discarded.
+     */
+    private volatile boolean micCapturing;
+    private long lastMicVolumeTime;
 
     private MediaPublisher(Config config) {
         mConfig = config;
@@ -351,6 +378,7 @@
         handler = null;
         isPublish = false;
         audioParams = null;
+        resetMicVolume();
         Log.i(TAG, "onRelease: ");
         if (null != mAudioGatherer) {
             mAudioGatherer.release();
@@ -367,6 +395,7 @@
             public void onGathererData(byte[] data) {
                 // Frames captured before the connection succeeds, or after release, are dropped.
                 if (isPublish) {
+                    reportMicVolume(data);
                     if (mConfig.outputAudioFormat == AudioMimeType.PCM) {
                         // The PCM path always goes through the RTMP client with wall-clock
                         // milliseconds, even when the configured protocol is RTSP.
@@ -555,12 +584,53 @@
         }
     }
 
+    /**
+     * Sets the receiver of microphone levels, replacing any earlier one. It is held strongly, so
+     * pass null when the receiver goes away.
+     */
+    public void setOnMicVolumeListener(OnMicVolumeListener listener) {
+        micVolumeListener = listener;
+    }
+
+    private void reportMicVolume(byte[] data) {
+        // calculateVolume only understands 16-bit samples, so other encodings are not reported.
+        if (null == micVolumeListener || !micCapturing || data.length < 2
+                || mConfig.audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMicVolumeTime < MIC_VOLUME_INTERVAL) {
+            return;
+        }
+        lastMicVolumeTime = now;
+        postMicVolume(calculateVolume(data));
+    }
+
+    private void resetMicVolume() {
+        if (micCapturing) {
+            micCapturing = false;
+            postMicVolume(0);
+        }
+    }
+
+    private void postMicVolume(final float volume) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnMicVolumeListener listener = micVolumeListener;
+                // A level still queued when the mic stops must not follow the final zero.
+                if (null != listener && (micCapturing || volume == 0)) {
+                    listener.onMicVolume(volume);
+                }
+            }
+        });
+    }
+
     private float calculateVolume(byte[] audioData) {
         // 计算音频数据的平均振幅
         double sum = 0;
-        // Expects an even byte count, since each step reads i and i+1; an odd length throws
-        // ArrayIndexOutOfBoundsException on the last pair.
-        for (int i = 0; i < audioData.length; i += 2) {
+        // Each step reads i and i+1; a stray last byte of an odd-length frame is ignored.
+        for (int i = 0; i + 1 < audioData.length; i += 2) {
             // 将每两个字节（采用小端字节序）合并为一个 16 位的整数
             int amplitude = ((audioData[i] & 0xFF) | ((audioData[i + 1] & 0xFF) << 8));
 
@@ -595,6 +665,7 @@
         // silence may be sent in their place.
         LogUtils.e("setMicEnable", "" + enable);
         if (!enable) {
+            resetMicVolume();
             // Stopping is skipped if the device was never initialised, since then neither capture
             // nor the encoder has started.
             if (null != audioParams) {
@@ -625,6 +696,7 @@
             }
 
             if (null != audioParams) {
+                micCapturing = true;
                 mAudioGatherer.start();
                 //不是pcm，用的别的编解码器
                 if (mConfig.outputAudioFormat != AudioMimeType.PCM) {
